Every detection result upload builds a ResultUploadRequest, and both building and signing it do avoidable repeated work. Looking up the last known location asks the system for the location permissions again for every provider, although the answer cannot differ between providers. The nonce is cleaned through a regular expression each time. Every salt creates a new random generator. The signature map grows twice while it is filled, and two fields are put into it twice. Uploads should get cheaper while the nonce, salt format, location chosen, signed parameters and resulting sign all stay exactly as they are.

Every measurement the SDK uploads goes through this class. A caller constructs a ResultUploadRequest, sets the test time and the result map, and calls setSign. Some callers set the weight too. The constructor and setSign therefore run once per reading, and a device that streams readings runs them often. Neither does much real work, but both repeat calls that cost far more than their results are worth.

The most expensive repetition is in getLastKnownLocation. It loops over the enabled providers, usually gps, network and passive, and calls ContextCompat.checkSelfPermission at the top of every iteration. Each check crosses into the system process. With the fine permission granted, the && short-circuits after one check per provider, so three providers cost three checks. With only the coarse permission granted, each provider costs two checks, six in all. The answer does not depend on the provider, so everything after the first iteration is wasted.

I want the permission question asked once, before the loop. I must not change when the method returns null, though. Today an empty provider list means the loop body never runs and no check happens. The method then falls through to the getBestProvider fallback. If I checked unconditionally up front, an empty list without permission would return null at once, where today it reaches getBestProvider. So the hoisted check runs only when providers is not empty. With three providers and no permission, the method today makes two checks in the first iteration and returns null. The new code makes the same two checks and returns null too. With no providers, neither version checks anything.

I move the two checks into a small private static helper that takes the Context. I write its condition as the exact negation of today's test: fine granted, or else coarse granted. The || short-circuits at the same point the old && did, so coarse is queried only when fine is denied. The method also calls MulticriteriaSDKManager.getApplication() several times. I fetch it once into a local Context and use that for getSystemService and for the helper. That call is probably cheap, so the gain comes from the permission checks, but one local reads better than three chained calls.

I leave the getBestProvider fallback alone. When every provider in the loop returned no fix, that fallback usually asks one of the same providers again. I could probably drop it, but a fix can arrive between the two calls, and I don't want to change which location gets signed.

The constructor builds the nonce with UUID.randomUUID().toString().replaceAll("-", ""). replaceAll treats its first argument as a regular expression and compiles a Pattern on every call. String.replace with a literal gives the same result without that. For "123e4567-e89b-12d3-a456-426614174000", both return "123e4567e89b12d3a456426614174000", 32 hexadecimal characters, as the comment above the line says. A hyphen has no special meaning in a regex outside a character class, so the two calls are equivalent for every input.

getRandomNonce creates a new Random on every call, and setSign calls it once through getSalt. Seeding a fresh generator each time is wasted work. One private static final Random, shared by all instances, gives the same distribution: nextInt(26) still lies between 0 and 25, and adding 'A' still gives one uppercase letter. java.util.Random is safe to share between threads, so requests built concurrently can use it. Random is already imported, so I need no new import. The salt still looks like one letter followed by the millisecond count, "C1700000000000" for example.

getSign fills a HashMap created with the default capacity of 16. Counting distinct keys, there are 27 entries: 18 request fields, the eight inherited customer fields and the JSON result map. With a load factor of 0.75, the table doubles to 32 at the 13th entry and to 64 at the 25th, rehashing everything each time. The method also puts heightResult and weightResult a second time with the same values. Those overwrites do nothing except run two more lookups.

Here I have to be careful. ParamUtils.join lives elsewhere. It probably sorts the keys before joining, but if it iterates in map order, the order of the signed string depends on the table size. Today the map always ends with a table of 64, so I presize it to exactly 64 and keep that in a named constant. At that size the threshold is 48, so no resize happens, and the final table is the one the map reaches today. Java 8's resize keeps entries in their relative order within a bucket. Today's path and the presized path therefore lay out the same buckets in the same order, and iteration, the joined string and the hash all stay the same. Dropping the two repeated puts changes nothing in the map either. A put on an existing key only replaces the value, and here it replaced it with the same one. The comment explaining those repeats becomes false, so it goes with them. I keep the remaining puts in their current order.

Nothing that callers see changes. Every method keeps its name and signature. The fields keep their types, and the constructor still swallows and logs exceptions in the same way. setSign still encrypts the key before hashing, because aesKey is one of the signed parameters. Every call pattern the uploader uses keeps working. That includes setting the test time before or after setting the result map, and setting the weight last before signing.

A test should pin the equivalences I am relying on. The nonce from a fixed UUID string should lose exactly its four hyphens. Several generated salts should each match one uppercase letter followed by digits. With a fixed set of field values and a fixed salt, getSign should produce the same joined string and hash as before. It is worth checking that with a ParamUtils that joins in iteration order, since that case depends on the 64 capacity. For location, a fake with three providers should see one permission query when fine is granted and two when only coarse is granted. With permission denied it should return null. With an empty provider list it should reach getBestProvider without querying any permission.

@@ -97,7 +97,9 @@
             this.deviceMac = deviceMac;
             this.deviceSN = deviceSN;
             // A UUID with its hyphens removed gives 32 hexadecimal characters.
-            nonce = UUID.randomUUID().toString().replaceAll("-", "");
+            // String.replace matches the hyphen literally, so no regular expression is compiled
+            // for every request.
+            nonce = UUID.randomUUID().toString().replace("-", "");
             timestamp = System.currentTimeMillis() + ""; // 时间戳, 毫秒级
             osVersion = DeviceInfoUtils.getOsVersion();
             mobileManufacturer = DeviceInfoUtils.getManufacturer();
@@ -149,15 +151,17 @@
      * returns that provider's last fix, which may also be null.
      */
     private Location getLastKnownLocation() {
-        LocationManager locationManager = (LocationManager) MulticriteriaSDKManager.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Context context = MulticriteriaSDKManager.getApplication();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         Location location = null;
+        // The permission state does not depend on the provider, so it is queried once, and only
+        // when there is at least one provider to read. Returns null when neither the fine nor the
+        // coarse location permission is granted.
+        if (!providers.isEmpty() && !hasLocationPermission(context)) {
+            return null;
+        }
         for (String provider : providers) {
-            // Returns null as soon as neither the fine nor the coarse location permission is
-            // granted.
-            if (ContextCompat.checkSelfPermission(MulticriteriaSDKManager.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MulticriteriaSDKManager.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
             Location l = locationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
@@ -184,6 +188,15 @@
         return location;
     }
 
+    /**
+     * True when the fine or the coarse location permission is granted. The coarse permission is
+     * only queried when the fine one is denied.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     public String getHeightResult() {
         return heightResult;
@@ -216,8 +229,21 @@
      * nextInt(26) gives 0 to 25, which is added to 'A'. For example, 2 yields "C".
      */
     private String getRandomNonce() {
-        return (char) (new Random().nextInt(26) + 'A') + "";
-    }
+        return (char) (RANDOM.nextInt(26) + 'A') + "";
+    }
+
+    /**
+     * Shared by all requests instead of seeding a new generator for every salt; Random is safe to
+     * use from several threads.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * getSign puts 27 distinct keys. A default map resizes from 16 to 32 to 64 while being filled;
+     * starting at 64 avoids both rehashes and ends with the same table size, so the iteration
+     * order is unchanged.
+     */
+    private static final int SIGN_PARAM_CAPACITY = 64;
 
     /**
      * A salt looks like one uppercase letter followed by the current millisecond count.
@@ -232,7 +258,7 @@
      * hashed. The sign and encrypted salt fields themselves are not included.
      */
     private String getSign(String salt) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(SIGN_PARAM_CAPACITY);
         map.put("platformType", platformType); // 设备类型
         map.put("osVersion", osVersion); // 系统版本号
         map.put("mobileManufacturer", mobileManufacturer); // 厂商
@@ -260,10 +286,6 @@
         map.put("birthday", birthday);
         map.put("uid", uid);
         map.put("age", age);
-        // These repeat keys added above with the same values, so the map still holds one entry per
-        // key.
-        map.put("heightResult", heightResult);
-        map.put("weightResult", weightResult);
 
         map.put("medicalResultIndexMap", JsonUtils.toJson(medicalResultIndexMap));
         String sb = ParamUtils.join(map) + salt;
